The pronunciation sheet plays its clips only at the size the embedded widget gives them inside the page. On a phone that is a small picture, and the page has no way to enlarge it because full-screen playback is not supported in this sheet.

Let a user switch a clip to full screen so that it covers the sheet and the banner. Pressing back, or leaving full screen from the player itself, should return to the sheet with the word still loaded. A further back press should close the sheet as today. Closing the sheet during full-screen playback must leave nothing behind.

The sheet hands its WebView a plain `WebChromeClient()`. That is enough for JavaScript and for the widget to load, but the base class does nothing in `onShowCustomView` and `onHideCustomView`. Those two methods are how WebView gives the host a view to display when the page asks for full screen. WebView looks at whether the client overrides both of them, and if it does not, the page is told that full screen is unsupported. A player then usually hides or disables its full-screen button.

So the cause is in the host and not in the page. No setting in the `settings.run` block turns this on, and `javaScriptEnabled` is already true. The need is real for this sheet in particular, because watching a speaker's mouth is part of learning a pronunciation, and the player shares the screen with the page and possibly a banner.

The fix is an anonymous `WebChromeClient` that overrides both methods and forwards them to two private functions, `showFullScreenVideo` and `hideFullScreenVideo`. I keep the overrides thin because hiding is needed from three directions: the page, the back key and the destruction of the view. One function that is safe to call from all three is easier to trust than three partial cleanups.

The next question is where the video goes. Adding it to the binding's root would depend on the layout's type and on the sheet's own size, and the sheet could still react to drags around it. Adding it to the activity's window would put it behind the dialog. The dialog's own decor view is the right parent: it is a `ViewGroup`, it spans the dialog window, and a child added last is drawn above the sheet and the banner. I give the view `MATCH_PARENT` in both directions and a black background so that nothing shows through around a clip with a different aspect ratio.

Back needs care. With the video up and no further handling, back would go to the dialog and close the whole sheet, which is not what a user expects from full screen. I install a key listener on the dialog when the video appears and clear it when the video goes. The dialog consults that listener before its own handling, so while the video is up the listener consumes both halves of the back press and acts on the release, unless the release is canceled. Every other key returns false and carries on as usual.

A trace makes the difference concrete. Take the word "你好" and a tap on the player's full-screen control. Under the present client the request has nowhere to go and the clip stays at its inline size. Under the new client `onShowCustomView` arrives, `fullScreenVideo` is null, the decor view exists, and the clip covers the window. A back press then sends `KEYCODE_BACK` with `ACTION_DOWN`, which is consumed without effect, and then with `ACTION_UP`, which calls `hideFullScreenVideo`. The listener is now null, so the next back press reaches the dialog and closes the sheet.

The second trace is leaving from the player. The page calls `onHideCustomView`, the view is removed from its parent, and `onCustomViewHidden` is called on the stored callback. WebView may answer that callback with another `onHideCustomView`. For this reason both fields are set to null before the callback runs, so the second call finds `fullScreenVideo` null and returns at once. Without that order the two could call each other again.

There are two cases in which the request cannot be honoured: the dialog has no window, or a video is already up. In both I call `onCustomViewHidden` straight away instead of ignoring the request. Otherwise the page would believe it is in full screen while the user sees the inline player, and its button would be out of step with what is on screen.

Destruction is the remaining exit. A rotation that recreates the activity, or a dismissal from code, can reach `onDestroyView` while a video is showing. `DialogFragment` dismisses its dialog and drops the reference inside `super.onDestroyView()`, so the cleanup has to come before that call; afterwards `dialog` is null and the key listener could not be cleared. Removal itself goes through `view.parent`, so it does not need the dialog. The existing `binding = null` stays last.

I deliberately leave out forcing landscape. Changing the activity's orientation may recreate it, which would tear down the sheet and reload the page at the moment the user wants to watch. I also do not hide the system bars, since the video already fills the dialog window and immersive mode would bring its own state to restore. Callers are not affected: they pass a word and a `childFragmentManager` to `show`, and opening the sheet needs nothing new from them.

Two things still have to be checked. If `BaseFullScreenBSDF` sets its own key listener on the dialog, mine replaces it from the first full-screen clip onwards; that is probably not the case, but it deserves a look. The other is predictive back: if the app opts in to it, a back gesture may not arrive as a key event, and it would then close the sheet directly. The widget also has to allow full screen on its embedded frame, which it probably does.

A test should pin down the behaviour through the WebView's client without depending on the network. Calling `onShowCustomView` with a plain `View` and a recording callback should attach the view to the decor view. A back press should detach it, call the callback once and leave the sheet open, and a second back press should close the sheet. A second `onShowCustomView` during playback should have its own callback told immediately and leave the first view in place. Dismissing the sheet with a video up should leave the view without a parent.

@@ -2,12 +2,15 @@
  * Shows a full-screen bottom sheet whose WebView loads an HTML page that embeds a pronunciation
  * search widget for a single word. The word is passed from show() through the fragment's arguments
  * bundle, and initData() reads it back before initView() builds and loads the page. A banner ad is
- * added below the page unless the user's profile flag isSuperr is set.
+ * added below the page unless the user's profile flag isSuperr is set. A video of the page can be
+ * switched to full screen, where it covers the whole dialog window until back or the page ends it.
  */
 package com.belmevex.zendevo.fragment.dialog.sections_word
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
     private var word: String? = null
     private var binding: BsdfYouglishBinding? = null
     private var adsBanner: AdsBanner? = null
+
+    // Both are set only while a video of the page covers the dialog window.
+    private var fullScreenVideo: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     companion object {
         /**
@@ -87,7 +94,16 @@
                 }
             }, 0.96f)
         }
-        binding!!.webView.webChromeClient = WebChromeClient()
+        // WebView offers full screen to the page only if both of these methods are overridden.
+        binding!!.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenVideo()
+            }
+        }
         binding!!.webView.settings.run {
             // JavaScript is needed for the async widget script to run and replace the "Loading..."
             // link with the widget.
@@ -97,6 +113,49 @@
         // The page comes from the string itself with no base URL; the script and widget links use
         // absolute URLs.
         binding!!.webView.loadDataWithBaseURL(null, getHtmlContent(), "text/html", "utf-8", null);
+    }
+
+    // Lays the page's video over the whole dialog window, above the sheet and the banner
+    private fun showFullScreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = dialog?.window?.decorView as? ViewGroup
+        // With no window to fill, or with a video already up, the page is told at once that the
+        // view is hidden, so that it does not believe it is in full screen.
+        if (decorView == null || fullScreenVideo != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenVideo = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // While the video is up, back returns to the sheet instead of closing it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideFullScreenVideo()
+            }
+            true
+        }
+    }
+
+    // Returns from the video to the sheet; does nothing when no video is in full screen
+    private fun hideFullScreenVideo() {
+        val view = fullScreenVideo ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView.
+        fullScreenVideo = null
+        fullScreenCallback = null
+        dialog?.setOnKeyListener(null)
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     private fun initAds() {
@@ -112,6 +171,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come before super, which dismisses the dialog and drops the reference to it.
+        hideFullScreenVideo()
         super.onDestroyView()
         // The !! accesses in initView and initAds depend on these running only between
         // onCreateView and this point.
